The tracking tests only show what is logged while tracking is on and while it is off. Nothing shows what happens when an app switches tracking back on. For user steps, a second run of resume, tap and pause should be recorded in full after re-enabling. For the console, a line written while tracking was off must not reappear once it is on again, and turning it off a second time should empty the log again. Apps do toggle these settings at runtime, so those transitions should be pinned down.

The console test today switches console tracking off, writes "logs-console-hidden", and asserts that console_log is the empty string. It then switches tracking on, writes "logs-console-shown", and asserts only that the next log contains the shown line. It never checks that the hidden line stays out of that second log. A capture that buffered lines while tracking was off, or that reads back history when tracking resumes, would pass today. The test also stops after one off-to-on transition, so a second switch-off is never exercised.

The user steps test has a similar gap. It records one full cycle while tracking is on: activity resume, fragment resume, tap, fragment pause, activity pause. It then turns tracking off and shows that the next log's user_step is "". It never turns tracking back on. If re-enabling did not start recording again, for example because lifecycle or touch hooks were dropped when tracking went off, nothing here would notice. That is the transition I want to cover.

For the console I extend the existing test rather than write a new one. The sequence it already sets up is exactly the one to check: a hidden line written while off, then tracking on. I keep the on-phase log in a local, assert it contains "logs-console-shown" as before, and add an assertFalse that it does not contain "logs-console-hidden". Passing the log text as the assertion message makes a failure show what was actually captured. I then switch tracking off a second time, write another hidden line, and expect "" again for a fresh marker, "logs-console-off-again". That shows the off state holds after a round trip, not just on first use. This needs the assertFalse static import, which the file does not have yet.

For user steps, a new test needs the same five-step expectation and the same order check the existing test performs inline. Copying the expected array and the split-and-endsWith loop would leave two versions to drift apart. So I move both into two private static helpers. One returns the five expected step texts for the cycle, built from ExampleActivity's and StepFragment's class names exactly as the existing test builds them now. The other takes the expected array and a user_step string. It splits on "\n", asserts the count, and checks each entry ends with " " plus the expected text, still passing the step as the failure message. The existing test then calls the helper with the same values, so its checks stay as strict as before. The comment about newline separation and the prefix moves into the helper, where the split now happens.

The new test starts by switching user step tracking off before the activity is even built. Robolectric's setup() then creates and resumes ExampleActivity with tracking off. An explicit Bugtags.onResume on an unattached fragment, a tap, Bugtags.onPause and controller.pause() follow, all while off, and none of them should leave a step. Tracking is then switched on. The test resumes the controller, calls onResume for the fragment, taps, calls onPause, and pauses the controller. It sends feedback with "logs-steps-again" and expects exactly the five cycle steps, in order.

Starting with tracking off is deliberate. Turning it off after a recorded cycle would mix two questions: whether steps from before the switch-off come back, and whether steps after the switch-on appear. Starting off makes the expectation exact. Anything extra, such as a leaked onResumed from setup() or the first tap, breaks the length check. A missing step breaks the endsWith check at that position.

I then switch tracking off once more in the same test, resume, tap and pause again, and expect "" for "logs-steps-again-off". This mirrors the tail of the existing test and confirms that the second switch-off behaves like the first.

Example values: suppose re-enabling failed to restore step recording. Under the current tests no assertion reaches that state, so it would pass unnoticed. In the new test, user_step for "logs-steps-again" would be "", and "".split("\n") yields one empty string. The helper's count check then fails with expected 5 and actual 1. Now suppose the recorder kept the steps made while tracking was off and released them once it came back. The log would start with the setup's activity onResumed and hold ten or more lines, and the count check fails again.

A console example: with the present lines, a console_log of "… logs-console-hidden … logs-console-shown" passes the on-phase check, because only containment of the shown line is tested. With the new lines the same text fails the assertFalse, and the message prints the whole log.

I considered a third test for the network log that switches network tracking off and on. Nothing in this file switches network tracking. The network test goes through the URL filter from options() and calls the okhttp instrumentation directly. I would be guessing at a setter, so I leave network tracking out and keep to the two switches the file already uses, setTrackingConsoleLog and setTrackingUserSteps.

Markers stay unique per send, as the class comment promises. I use "logs-console-off-again", "logs-steps-again" and "logs-steps-again-off", though "logs-console-off-again" contains "logs-console-off" and "logs-steps-again-off" contains "logs-steps-again". The helpers do not touch the network filter regex ".*logs-kept.*", and none of the new markers contains "logs-kept". Since logOf sends feedback and looks the issue up by marker, distinct markers keep each lookup unambiguous.

One assumption is that controller.resume() after controller.pause() produces the same "onResumed" step text as the first resume from setup(). The existing test's off phase already drives a resume, tap and pause after a pause, so this cycle is a supported path. Another is that the tap still lands on the button after a pause and resume. tap() computes the button's window position each time, so it uses fresh coordinates. The new test leaves user step tracking off at the end, just as the existing test does, so it puts no new state on later tests. The shared base class probably restarts the SDK between tests, but that still has to be checked. The console test likewise now ends with console tracking off.

The class header comment says tracking is shown while on and while off. Once these cases exist it should also mention switching back on, so I reword it to match.

Altogether the tests now pin three things. Lines and steps produced while tracking is off never appear later. Switching back on records a full cycle again. Switching off a second time empties the log just as the first time did. No existing assertion is dropped or loosened. The inline step checks move into a helper with the same comparisons and messages.

@@ -2,7 +2,8 @@
  * Starts the SDK with a network URL filter that matches "logs-kept". The tests produce console
  * lines, lifecycle and touch steps, and okhttp transactions, then send feedback through logOf and
  * read the matching part of the stored issue's log. Tracking is switched with the Bugtags setters
- * to show what is recorded while it is on and while it is off. Each test uses its own markers.
+ * to show what is recorded while it is on, while it is off and once it is switched back on. Each
+ * test uses its own markers.
  */
 package io.bugtags;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,15 @@
 
         Bugtags.setTrackingConsoleLog(true);
         android.util.Log.i("LogTrackingTest", "logs-console-shown");
-        assertTrue(logOf("logs-console-on").optString("console_log").contains("logs-console-shown"));
+        String console = logOf("logs-console-on").optString("console_log");
+        assertTrue(console, console.contains("logs-console-shown"));
+        // Switching tracking back on does not bring back the line written while it was off.
+        assertFalse(console, console.contains("logs-console-hidden"));
+
+        // Switched off a second time, console_log is the empty string again.
+        Bugtags.setTrackingConsoleLog(false);
+        android.util.Log.i("LogTrackingTest", "logs-console-hidden-again");
+        assertEquals("", logOf("logs-console-off-again").optString("console_log"));
     }
 
     public static class StepFragment extends Fragment {
@@ -79,6 +89,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The steps of an activity resume, fragment resume, tap, fragment pause and activity pause. */
+    private static String[] cycleSteps() {
+        String activity = ExampleActivity.class.getName();
+        String fragmentName = StepFragment.class.getName();
+        return new String[] {activity + ": onResumed", fragmentName + ": onResumed",
+                activity + ": Event:(click) ViewId:(resource ID=-1) Type:(android.widget.Button)",
+                fragmentName + ": onPaused", activity + ": onPaused"};
+    }
+
+    private static void assertSteps(String[] expected, String userStep) {
+        // Steps are separated by newlines and each carries a prefix before its text, hence the
+        // endsWith(" " + expected) check in order.
+        String[] steps = userStep.split("\n");
+        assertEquals(expected.length, steps.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(steps[i], steps[i].endsWith(" " + expected[i]));
+        }
+    }
+
     @Test
     public void userStepsAreRecordedUntilTrackingStops() throws Exception {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -88,18 +117,7 @@
         tap(controller.get());
         Bugtags.onPause(fragment);
         controller.pause();
-        String activity = ExampleActivity.class.getName();
-        String fragmentName = StepFragment.class.getName();
-        // Steps are separated by newlines and each carries a prefix before its text, hence the
-        // endsWith(" " + expected) check in order.
-        String[] steps = logOf("logs-steps-on").optString("user_step").split("\n");
-        String[] expected = {activity + ": onResumed", fragmentName + ": onResumed",
-                activity + ": Event:(click) ViewId:(resource ID=-1) Type:(android.widget.Button)",
-                fragmentName + ": onPaused", activity + ": onPaused"};
-        assertEquals(expected.length, steps.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(steps[i], steps[i].endsWith(" " + expected[i]));
-        }
+        assertSteps(cycleSteps(), logOf("logs-steps-on").optString("user_step"));
 
         // Once tracking is off, the resume, the tap and the pause below add no steps.
         Bugtags.setTrackingUserSteps(false);
@@ -108,6 +126,35 @@
         tap(controller.get());
         controller.pause();
         assertEquals("", logOf("logs-steps-off").optString("user_step"));
+    }
+
+    @Test
+    public void userStepsAreRecordedAgainOnceTrackingIsSwitchedBackOn() throws Exception {
+        // Tracking is off before the activity starts, so neither its setup nor this first cycle
+        // adds steps.
+        Bugtags.setTrackingUserSteps(false);
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        StepFragment fragment = new StepFragment();
+        Bugtags.onResume(fragment);
+        tap(controller.get());
+        Bugtags.onPause(fragment);
+        controller.pause();
+
+        // Switched back on, the same cycle is recorded in full and nothing from before comes back.
+        Bugtags.setTrackingUserSteps(true);
+        controller.resume();
+        Bugtags.onResume(fragment);
+        tap(controller.get());
+        Bugtags.onPause(fragment);
+        controller.pause();
+        assertSteps(cycleSteps(), logOf("logs-steps-again").optString("user_step"));
+
+        // Switched off a second time, the resume, the tap and the pause below add no steps.
+        Bugtags.setTrackingUserSteps(false);
+        controller.resume();
+        tap(controller.get());
+        controller.pause();
+        assertEquals("", logOf("logs-steps-again-off").optString("user_step"));
     }
 
     /** The transaction in network_log (a JSON array of JSON texts) whose url contains the part. */
